The dash raptor model moves only its legs. Its head, neck cubes and tail are all baked into the single bb_main part, so the head never turns toward what the mob is looking at, and the tail stays rigid whether the mob stands still or runs. The animation method is handed head yaw, head pitch and age, but ignores all three. Both the dash raptor and the spectral mob render with this model, so both look stiff. The head should follow the look direction and the tail should sway, with the model's rest pose left unchanged.

Today m_6973_ writes only two values per frame: the x rotation of left and of right. Both come from Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with opposite signs. The method receives netHeadYaw, headPitch and ageInTicks but never reads them, and its own doc comment says so. Nothing else changes a part after construction, so anything that is not a leg is frozen for the model's whole lifetime.

The root cause is in createBodyLayer. The bb_main part carries six cubes at once. Two of them are the torso: the one at z -1 to 9 and the one at z -9 to -1. Two are the tail, at z 9 to 17 and 17 to 23. The last two sit at the front: a 6 by 5 by 10 block at (-3, -14, -22) and a thin 4 by 1 by 7 slab at (-2, -9, -21), which together read as the skull and lower jaw. All of them share bb_main's pivot at (0, 24, 0). Rotating bb_main would swing the whole animal, so there is no part the animation code could turn to move just the head or just the tail.

The fix is to split those cube groups into child parts of bb_main, each with a pivot where the joint really is. Then the animation method can rotate them. I want the rest pose to stay identical, so every moved cube gets its old coordinates minus its new part's offset.

For the head I put the pivot at (0, -9, -9) relative to bb_main. That is the front face of the forward torso cube, which spans z -9 to -1, at roughly the height of the neck. The skull cube becomes (-3, -5, -13) with the same 6 by 5 by 10 size. Adding the offset back gives (-3, -14, -22), its old position. The jaw slab becomes (-2, 0, -12), which maps back to (-2, -9, -21). Texture offsets stay (0, 16) and (22, 0), so nothing on the texture sheet moves.

For the tail the pivot goes at (0, -8, 9). That is the back face of the main torso cube, at the vertical centre of the first tail cube, which spans y -10 to -6. The first tail cube becomes (-2, -2, 0) and the tip becomes (-1, -2, 8). With the offset they land back at (-2, -10, 9) and (-1, -10, 17). Their texture offsets (24, 23) and (32, 35) are unchanged as well.

I leave cube_r13 where it is. It is rotated by -0.4363 about bb_main's origin and reads as the neck bridge below the head. If it moved with the head, the join to the torso would tear open as the head turns. Its comment, which says it starts at bb_main's own origin, stays true. I also considered making head and tail top-level parts next to left and right, which would match how the legs are wired. But then a future whole-body tilt of bb_main would leave them behind. Children of bb_main follow it, and m_7695_ already draws bb_main, which draws its children. So the render method needs no new calls. Only its doc comment gains a note that head and tail come along with bb_main.

The constructor reads the new parts with m_171324_ from bb_main rather than from root, because that is where they now live. They are exposed as public final fields, head and tail, next to the existing three. The existing field names and LAYER_LOCATION stay as they are. Both renderers construct the model from the baked layer and pass only the root, so they keep compiling and working unchanged. Because the layer definition now contains the head and tail children, the baked root will have them, and the lookups will succeed.

In the animation method, head.f_104204_ gets netHeadYaw converted from degrees to radians, and head.f_104203_ gets headPitch converted the same way. I divide by 180F / (float) Math.PI, the usual idiom for this kind of model. For the tail I want an idle sway driven by ageInTicks plus a stronger swing while running, driven by the same limbSwing input the legs use. Both terms use Mth.m_14089_, which the file already calls. The leg lines stay exactly as they are, so the comment about left receiving the negation of right is still accurate.

Some worked values. With netHeadYaw 45 and headPitch -30, the current code leaves the head exactly where the layer put it. Under the new lines head yaw becomes 45 / 57.2958, about 0.785, and pitch about -0.524, so the skull turns an eighth of a turn and tilts. For the tail, with ageInTicks 0 and limbSwingAmount 0, the yaw becomes m_14089_(0) * 0.1, which is 0.1. At ageInTicks about 15.7, where the argument reaches π/2, the idle term is near zero. At a full run with limbSwingAmount 1 and limbSwing 0, the running term adds another 0.3, for a total of 0.4.

Edge cases: every frame writes absolute values, not increments, so nothing accumulates. netHeadYaw from the renderer is already wrapped into a sensible range, so I add no clamp. When both angles are zero the head sits exactly in its old pose. The tail's idle cosine swings between -0.1 and 0.1 around the rest pose, so on average it stays centred. Nothing reads the entity argument, so the model stays generic over T and keeps working for both mob types that share it.

Several comments become wrong and need mending. The class doc says the model has three parts and that only the legs are driven. The constructor doc says the three names match the top-level parts. The bb_main comment describes four cubes joined end to end along z and two further forward. The m_6973_ doc says ageInTicks, netHeadYaw and headPitch have no effect and that bb_main is untouched. Each gets rewritten to match the new structure. The texture comment before the return still holds, since the cubes keep their existing offsets.

A test should pin three things. First, with all animation inputs at zero except the tail's idle term, the head cubes' world positions match the old ones. Second, feeding netHeadYaw 90 gives a head yaw of about 1.5708 while both legs stay at zero when limbSwingAmount is 0. Third, the tail's yaw stays within ±0.1 when idle and within ±0.4 at limbSwingAmount 1.

@@ -1,9 +1,11 @@
 /*
- * Defines a three-part entity model made of left, right and bb_main, with every cube and pose laid
- * out in createBodyLayer. The constructor takes the baked root and keeps each top-level part by
- * the name it was registered under. m_7695_ forwards its drawing arguments to the three parts.
- * m_6973_ is the only place that changes a part after construction, and it drives left and right
- * from the limb-swing inputs in opposite directions.
+ * Defines an entity model made of the top-level parts left, right and bb_main, with head and tail
+ * hanging off bb_main as children. Every cube and pose is laid out in createBodyLayer. The
+ * constructor takes the baked root and keeps each part by the name it was registered under.
+ * m_7695_ forwards its drawing arguments to the three top-level parts, which draw their children.
+ * m_6973_ is the only place that changes a part after construction: it drives left and right from
+ * the limb-swing inputs in opposite directions, turns head toward the look direction and sways
+ * tail.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -31,15 +33,19 @@
 	public final ModelPart left;
 	public final ModelPart right;
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart tail;
 
 	/**
-	 * The three names looked up here match the names given to the top-level parts in
-	 * createBodyLayer.
+	 * The first three names looked up here match the names given to the top-level parts in
+	 * createBodyLayer. head and tail are children of bb_main, so they are looked up there.
 	 */
 	public Modeldashraptor(ModelPart root) {
 		this.left = root.m_171324_("left");
 		this.right = root.m_171324_("right");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.tail = this.bb_main.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,10 +86,15 @@
 
 		right.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(14, 35).m_171480_().m_171488_(-6.0F, -5.0F, 4.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
 
-		// Along the third axis the first four cubes join end to end with no gaps: -9 to -1, -1 to
-		// 9, 9 to 17 and 17 to 23. The last two cubes sit further forward, at -22 to -12 and -21
-		// to -14.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -10.0F, -1.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(24, 23).m_171488_(-2.0F, -10.0F, 9.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 35).m_171488_(-1.0F, -10.0F, 17.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 8).m_171488_(-3.0F, -11.0F, -9.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-3.0F, -14.0F, -22.0F, 6.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(22, 0).m_171488_(-2.0F, -9.0F, -21.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Along the third axis the two torso cubes join end to end: -1 to 9 and -9 to -1. The tail
+		// pivots at 9 and its cubes, at 0 to 8 and 8 to 14 of its own, land at 9 to 17 and 17 to
+		// 23. The head pivots at -9 and its cubes, at -13 to -3 and -12 to -5 of its own, land at
+		// -22 to -12 and -21 to -14. At rest every cube sits where it would without the split.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -10.0F, -1.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(24, 8).m_171488_(-3.0F, -11.0F, -9.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -5.0F, -13.0F, 6.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(22, 0).m_171488_(-2.0F, 0.0F, -12.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, -9.0F));
+
+		bb_main.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(24, 23).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 35).m_171488_(-1.0F, -2.0F, 8.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 9.0F));
 
 		// Starts at bb_main's own origin, so its cube is placed only by the first trailing value,
 		// -0.4363.
@@ -94,7 +105,8 @@
 	}
 
 	/**
-	 * Draws left, then right, then bb_main, passing every argument through unchanged.
+	 * Draws left, then right, then bb_main, passing every argument through unchanged. head and
+	 * tail are drawn as children of bb_main.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -104,11 +116,16 @@
 	}
 
 	/**
-	 * Reads only limbSwing and limbSwingAmount, so entity, ageInTicks, netHeadYaw and headPitch
-	 * have no effect. bb_main is not touched.
+	 * Does not read entity. netHeadYaw and headPitch, given in degrees, turn and tilt head.
+	 * ageInTicks gives tail an idle sway, and limbSwing adds to it while moving. bb_main itself is
+	 * not touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle sway stays within 0.1 either way; a full run adds up to 0.3 more.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1f) * 0.1f + Mth.m_14089_(limbSwing * 1f) * 0.3f * limbSwingAmount;
 		// The * 1f factors leave the value unchanged. As a result, left always receives the
 		// negation of right's value. With limbSwingAmount at 0, both become zero for any finite
 		// result of m_14089_.
